On the SMS-code login screen, the "获取验证码" button can end up disabled for good. This happens when the captcha times out, reports an error, is cancelled while loading, or when the code request fails or is refused. While a code request is still pending the button is usable, so a second tap can start an overlapping request.

Two successful replies start two 60-second countdowns, and the button text jumps and briefly re-enables. The button should stay disabled exactly while something is pending or counting down, and be usable again after every failure.

The get-code button is disabled in the click handler before UserLoginTask starts. That task runs mCaptcha.checkParams in the background and then opens the captcha. After that, the code touches the button's enabled state in only three places. The first is the false branch of onPostExecute, which enables it. The second is onReady, which dismisses the dialog, clears isLoading and enables it. The countdown in mHandler disables it on the first tick and enables it again on the zero tick. No other path gives the button back.

Several paths end an attempt without reaching those places. The timeout runnable in onPostExecute fires when isLoading is still true and the dialog is showing. It toasts "网络超时，请稍后再试!" and dismisses the dialog, but leaves the button disabled. If onReady never arrives after that, the user cannot ask for a code without leaving the screen. onError only toasts. onCancel only cancels mLoginTask. If that cancel lands while checkParams is still running, onPostExecute is skipped and onCancelled only nulls the field, so the dialog and the disabled button both stay.

The opposite problem sits in the same place. onReady enables the button as soon as the captcha is ready. After onValidate sends the token through getCaptchaCodeRequest, nothing disables it again until the reply arrives. A tap in that window starts a second captcha round and possibly a second SMS. Then getVerifyCodeDataSuccess calls mHandler.sendEmptyMessage(60) without dropping any pending ticks, so two replies produce two chains of messages. Suppose the second ACK arrives when the first chain is at 45. The first chain reaches 0 about 45 seconds later, enables the button and sets "获取验证码". The second chain is then at 15, so its next tick disables the button again and shows "14秒后重试" or so. The button is briefly usable in the middle of a countdown. A non-ACK reply or getVerifyCodeDataFail leaves the button wherever the captcha callbacks put it.

I want one place that ends an attempt that did not start a countdown. It should dismiss the progress dialog, clear isLoading so the timeout runnable stays quiet, and make the button usable with the red colour and the "获取验证码" text the zero tick also uses. It must not touch the button while a countdown runs, or it would undo the countdown. I cannot reliably ask mHandler whether a countdown is pending, because each tick carries a different what value. So I track it with a boolean set when the countdown starts and cleared on the zero tick. Setting it right next to sendEmptyMessage(60), and clearing it at the top of the zero branch, keeps it in step with the chain.

Every failure path then calls that helper. These are the timeout runnable (replacing its bare dismiss), the configuration-error branch of onPostExecute, onCancelled, onError, onCancel, onValidate with an empty token, a non-ACK verify-code reply and getVerifyCodeDataFail. onReady keeps its meaning, "the wait ends here", but goes through the helper, so the dismiss, the isLoading reset and the enabling happen in one place. The Javadoc of UserLoginTask stays true: on false it still shows the configuration error, dismisses the dialog and enables the button.

To close the duplicate-request window, onValidate disables the button before sending the token and turns it to the grey colour the countdown uses. I set the colour here because the first countdown tick only recolours when the button is enabled. Without the grey, an ACK arriving after onValidate would leave a disabled button in red. After the ACK the first tick finds the button already disabled and grey, and only sets the text. I considered keeping the button disabled from the click all the way to the reply, with onReady not enabling it. But closing the captcha window would then need its own handling through closeWindow, and it is not clear that callback fires only on abandonment. Disabling at onValidate targets exactly the request in flight.

For overlapping countdowns, the ACK branch calls mHandler.removeCallbacksAndMessages(null) before sending 60. The same call is already used in onDestroy, and this handler carries nothing but countdown ticks, so clearing everything is correct. With a chain at 45, a new ACK now drops it and starts again at 60. The button stays disabled throughout and is released once, at the single zero tick.

onCancelled needs care. onDestroy cancels mLoginTask and then sets the field to null straight away. AsyncTask probably delivers onCancelled later through the main looper, after the views may already be unbound. If the helper ran there it could touch a destroyed screen. So onCancelled only nulls the field and resets the button when mLoginTask is still this task. After onDestroy the field is already null and the callback does nothing. A cancel from onCancel leaves the field pointing at the task, so the attempt is released. onCancel also calls the helper itself, which covers a cancel after onPostExecute, when onCancelled never runs. Calling the helper twice is harmless.

Some edge cases need checking. A failure callback arriving during a countdown must not re-enable the button. The captcha can only be opened from the button, which is disabled during a countdown, so such callbacks are unlikely. The guard still keeps the countdown in charge if one does arrive. The zero tick still cancels a running UserLoginTask as before. The countdown flag is cleared there whether or not the enabled guard passes, so it cannot stay set after a chain finishes. Now a worked example. Suppose checkParams succeeds, Validate is called, and the SDK never calls onReady. Today, once getTimeout() has passed, the toast shows, the dialog closes and the button stays disabled. With the change, the same toast shows, and the button is enabled, red and reads "获取验证码". An empty validate token today toasts "验证失败，请稍后再试！" and leaves the button enabled by onReady. Now it is explicitly released the same way.

Besides the listener and the task, a few other spots change. The handler's zero branch clears the flag. Both verify-code callbacks route through the helper, and the ACK branch restarts the chain. The field block gains the flag and the helper next to isLoading. Comments that describe the old behaviour are corrected: the one in getVerifyCodeDataSuccess saying the button keeps the captcha state, the timeout comment, and the onCancel note. Nothing sent to the server changes, and neither do the toast texts or the stored preferences.

A test should drive the activity through these paths and check the button afterwards. On a captcha timeout without onReady, the button is enabled again. After onValidate with a token, it stays disabled until the reply. On an ACK it stays disabled for the whole countdown, even when a second ACK arrives mid-way. It is enabled once, with "获取验证码", after the last zero tick. On getVerifyCodeDataFail or a non-ACK code, it is enabled immediately. Destroying the screen while checkParams runs must not touch the button afterwards.

@@ -103,6 +103,7 @@
                     btnGetLoginCode.setTextColor(getResources().getColor(R.color.color_616161));
                 }
             } else {
+                isCountingDown = false;
                 // Guarded so that a zero tick arriving with an already enabled button changes
                 // nothing.
                 if (!btnGetLoginCode.isEnabled()) {
@@ -273,18 +274,22 @@
     public void getVerifyCodeDataSuccess(BaseResponse verifyCodeData) {
         DialogMaker.dismissProgressDialog();
         getLogger().error("getVerifyCodeDataSuccess msg: " + verifyCodeData.getMessage());
-        // The countdown starts only on "ACK"; otherwise just the message is shown and the button
-        // keeps the state the captcha callbacks left.
+        // The countdown starts only on "ACK", after any earlier ticks are dropped so that two
+        // chains never run at once; otherwise the button, disabled since onValidate, is released.
         if ("ACK".equals(verifyCodeData.getCode())) {
             //开始倒计时
+            mHandler.removeCallbacksAndMessages(null);
+            isCountingDown = true;
             mHandler.sendEmptyMessage(60);
+        } else {
+            resetGetCodeButton();
         }
         ToastUtil.show(verifyCodeData.getMessage());
     }
 
     @Override
     public void getVerifyCodeDataFail(String msg) {
-        DialogMaker.dismissProgressDialog();
+        resetGetCodeButton();
         ToastUtil.show(msg);
         getLogger().error("getVerifyCodeDataFail msg: " + msg);
     }
@@ -441,7 +446,7 @@
             if (success) {
                 // isLoading stays true until onReady or onValidate clears it; if it is still true
                 // and the dialog showing once getTimeout() milliseconds pass, the wait is reported
-                // as a network timeout.
+                // as a network timeout and the get-code button is released.
                 isLoading = true;
                 mCaptcha.Validate();
                 //设置网络接口访问超时处理
@@ -450,21 +455,25 @@
                     public void run() {
                         if (isLoading && DialogMaker.isShowing()) {
                             ToastUtil.show("网络超时，请稍后再试!");
-                            DialogMaker.dismissProgressDialog();
+                            resetGetCodeButton();
                         }
                     }
                 }, mCaptcha.getTimeout());
             } else {
                 ToastUtil.show("验证码SDK参数设置错误,请检查配置");
-                DialogMaker.dismissProgressDialog();
-                btnGetLoginCode.setEnabled(true);
+                resetGetCodeButton();
             }
         }
 
         @Override
         protected void onCancelled() {
             getLogger().error("UserLoginTask  onCancelled");
-            mLoginTask = null;
+            // onDestroy clears mLoginTask right after cancelling, before this runs, so a cancel
+            // from there leaves the views alone; any other cancel ends the attempt.
+            if (mLoginTask == this) {
+                mLoginTask = null;
+                resetGetCodeButton();
+            }
         }
     }
 
@@ -513,6 +522,26 @@
      * UserLoginTask.
      */
     private boolean isLoading;
+    /**
+     * True from the start of a countdown until its zero tick; while it is set the button belongs
+     * to mHandler and resetGetCodeButton leaves it alone.
+     */
+    private boolean isCountingDown;
+
+    /**
+     * Ends a get-code attempt that did not start a countdown: the progress dialog is dismissed,
+     * isLoading is cleared so the timeout runnable stays silent, and the button is usable again.
+     */
+    private void resetGetCodeButton() {
+        DialogMaker.dismissProgressDialog();
+        isLoading = false;
+        if (isCountingDown) {
+            return;
+        }
+        btnGetLoginCode.setEnabled(true);
+        btnGetLoginCode.setTextColor(getResources().getColor(R.color.color_E62B1F));
+        btnGetLoginCode.setText("获取验证码");
+    }
 
     /**
      * Callbacks from mCaptcha, attached in init; they run after UserLoginTask has called Validate.
@@ -523,13 +552,17 @@
         public void onValidate(String result, String validate, String message) {
             isLoading = false;
             // A non-empty validate token means the check passed, so it is sent on with type 5 to
-            // ask for the SMS code; an empty one only logs and toasts.
+            // ask for the SMS code, with the button disabled until the reply arrives; an empty one
+            // logs, toasts and releases the button.
             if (validate.length() > 0) {
                 getLogger().e("验证成功，validate = " + validate);
+                btnGetLoginCode.setEnabled(false);
+                btnGetLoginCode.setTextColor(getResources().getColor(R.color.color_616161));
                 getCaptchaCodeRequest(validate, 5);
             } else {
                 getLogger().e("验证失败：result = " + result + ", validate = " + validate + ", message = " + message);
                 ToastUtil.show("验证失败，请稍后再试！");
+                resetGetCodeButton();
             }
         }
 
@@ -544,6 +577,7 @@
         public void onError(String error) {
             getLogger().error("myCaptchaListener onError: " + error);
             ToastUtil.show("错误信息：" + error);
+            resetGetCodeButton();
         }
 
         // Step 5: 处理取消验证事件
@@ -551,12 +585,14 @@
         public void onCancel() {
             getLogger().e("取消线程");
             // Cancelling only stops the task while checkParams is still running; after
-            // onPostExecute has run, cancel has no effect on the open captcha.
+            // onPostExecute has run, cancel has no effect on the open captcha. Either way the
+            // attempt is over, so the button is released here.
             if (mLoginTask != null) {
                 getLogger().e("mLoginTask.getStatus(): " + mLoginTask.getStatus());
                 getLogger().e("stop mLoginTask");
                 mLoginTask.cancel(true);
             }
+            resetGetCodeButton();
         }
 
         // Step 1: SDK初始化完成回调
@@ -564,12 +600,10 @@
         public void onReady(boolean success) {
             // Ready or not, the wait ends here: the dialog is dismissed, isLoading false keeps the
             // timeout runnable silent, and the button is enabled again.
-            DialogMaker.dismissProgressDialog();
-            isLoading = false;
             if (success) {
                 getLogger().e("验证码sdk加载成功");
             }
-            btnGetLoginCode.setEnabled(true);
+            resetGetCodeButton();
         }
     };
 }
